Tapping a rail road row can do the wrong thing when its tick no longer matches the view model's selection. The tap acts on what the check box shows, while the limit of six is counted from the selection itself. A row that is selected but displayed unticked can therefore be refused with the maximum message and cannot be deselected. A tap should always act on the real selection: deselect a selected row, and select any other row within the limit. A refused row must not stay ticked. The limit and the toast rule stay as they are.

The row keeps its selection in two places. The real one is `viewModel.selectedList`, and `bind` copies it into the check box by testing whether the map contains `railRoadData.uniqueKey`. The second is the box itself, which `onClickView` reads back with `val newChecked = !box.isChecked`. The same function then counts `viewModel.selectedList.size` for the limit, so one decision mixes the state of a view with the state of the view model.

Those two are certain to agree only just after a bind. The map belongs to the view model, so it can change while a row stays on screen, and the box is not told about it. They can also drift apart from the tap side, because `onClickView` flips the box before it calls the listener, and the map changes only if the listener updates it. The existing comment there says as much and relies on the next rebind to put things right. Until that rebind, every tap starts from a possibly outdated tick.

The worst case is a selected row whose box is unticked. Suppose `selectedList` holds 6 entries, this row's `uniqueKey` is one of them, and the box is unchecked. Today `newChecked` is true and the size is 6, so the tap enters the refusal branch, shows the toast and returns. The user is told that the maximum is reached by a row that is already part of that maximum, and tapping it again gives the same answer. With the decision taken from the map, `newChecked` is false, the limit check is skipped, the box stays unchecked and the listener receives false, which is the deselection that the map needs.

The opposite case is quieter but also wrong. Suppose the map is empty and the box still shows a tick. Today `newChecked` is false, so the box is cleared and the listener is told to deselect a row that is not selected. Reading the map instead gives true. Since 0 is below 6, the listener receives true and the box stays ticked. The user sees no change on that particular tap, but afterwards the tick is true, provided the listener stores the selection. I accept that, because the alternative is to keep sending the listener a change that does not apply.

So the question of whether this row is selected gets a single answer, in a small private `isSelected()` that looks up `uniqueKey` in `selectedList`. Both `bind` and `onClickView` use it, so the tick that is drawn and the meaning of a tap cannot come from different tests. The lookup is the one `bind` already performs, so nothing changes in what a freshly bound row shows.

The refusal branch needs one more step. Until now it runs only when the box is unchecked, so it can leave the box alone. Once the map decides, the branch can also be reached with a leftover tick: 6 other rows are selected, this one is not, and its box is still checked. Returning there without touching the box would show the maximum message next to a row that looks selected. The branch therefore sets `box.isChecked` to false, which is always correct at that point because `newChecked` is true only for a row that is not in the map.

I consider setting the box from `isSelected()` after the listener returns, instead of from `newChecked`. That would also catch a listener that ignores the change, but it would leave the box unticked after a successful tap if the listener updates the map a little later. `BusStopDetailFragment` implements `RailRoadItemListener`, and it probably writes to the map directly, though that still has to be checked. Keeping the immediate flip works with either timing, and if a change is ignored, the next tap is still judged by the map rather than by the box.

The other obvious route is to rebind rows whenever the selection changes. That would keep the ticks fresh, but it puts the duty on every piece of code that touches the map, and a single forgotten place brings the wrong tap back. Making the tap itself independent of the box is smaller and holds regardless of who changes the map.

The limit stays at 6, and the toast still appears only when the size is exactly 6; a larger selection is still refused without a message. The listener's signature does not change either, so its implementation compiles as before. What it can now rely on is that true arrives only for a row that is absent from the map and false only for one that is present. I record that beside `onChangedSelectedList`, and I adjust the comments that describe where the tick and the tap get their state.

Tests should set the box and the map to disagree on purpose. A selected row with an unchecked box and 6 entries must report false and show no toast. An unselected row with a checked box and 6 other entries must show the toast, report nothing and end unchecked. An unselected row with 5 entries must report true and end checked, whichever way its box starts.

@@ -1,8 +1,10 @@
 /*
  * Renders one rail road direction as a selectable row in a Groupie list. It shows the next
  * departure times from the matching latest timetable entry and a link to the first diagram's bus
- * stops. The tick is read from the view model's selectedList. Taps, bus stop requests and messages
- * all go out through RailRoadItemListener, and the item never edits selectedList itself.
+ * stops. The view model's selectedList decides both the tick and whether a tap selects or
+ * deselects the row; the check box only displays that state and is never read back. Taps, bus stop
+ * requests and messages all go out through RailRoadItemListener, and the item never edits
+ * selectedList itself.
  */
 package com.sysazo.local.bus.ui.fragment.detail
 
@@ -46,8 +48,9 @@
         setupTimetableString(viewBinding.timetableText)
         setupBusStops(viewBinding.busStopText)
         // The tick is recomputed from selectedList on every bind, so a recycled row does not keep
-        // a stale check.
-        viewBinding.checkBox.isChecked = viewModel.selectedList.containsKey(railRoadData.uniqueKey)
+        // a stale check. It can still fall behind when selectedList changes without a rebind,
+        // which is why onClickView does not rely on it.
+        viewBinding.checkBox.isChecked = isSelected()
 
         viewBinding.root.setOnClickListener {
             onClickView(viewBinding.checkBox, context)
@@ -92,21 +95,29 @@
         }
     }
 
+    /**
+     * A tap deselects the row when selectedList contains it and selects it otherwise, whatever the
+     * box shows at that moment. The box may be out of date, for example when selectedList has
+     * changed since the last bind.
+     */
     private fun onClickView(box: CheckBox, context: Context) {
         val maxCount = 6
-        val newChecked = !box.isChecked
-        // With 5 selected, a tap checks the box and reports it. With 6 selected, a tap shows the
-        // toast and leaves the box unchecked. Unchecking goes through at any size.
+        val newChecked = !isSelected()
+        // With 5 selected, a tap on an unselected row checks the box and reports it. With 6
+        // selected, such a tap shows the toast and leaves the box unchecked. Deselecting a
+        // selected row goes through at any size.
         val size = viewModel.selectedList.size
         // Checking beyond the limit is refused; the toast only appears when exactly at the limit
         if (newChecked && size >= maxCount) {
+            // The refused row is not in selectedList, so a leftover tick must not stay on it.
+            box.isChecked = false
             if (size == maxCount) {
                 listener.showToast(context.getString(R.string.rail_road_select_max_message, maxCount.toString()))
             }
             return
         }
-        // The box is flipped here, while selectedList changes only if the listener updates it;
-        // bind reads it again on the next rebind.
+        // The box is updated here, while selectedList changes only if the listener updates it;
+        // the next tap or rebind reads selectedList again.
         box.isChecked = newChecked
         listener.onChangedSelectedList(railRoadData, newChecked)
     }
@@ -119,6 +130,14 @@
         }
     }
 
+    /**
+     * The only test for whether this row is selected, shared by the tick and the tap handling so
+     * that both always follow selectedList.
+     */
+    private fun isSelected(): Boolean {
+        return viewModel.selectedList.containsKey(railRoadData.uniqueKey)
+    }
+
     private fun getLatestDiagramData(): DiagramData? {
         return getLatestTimetableData()?.diagrams?.getOrNull(0)
     }
@@ -129,6 +148,11 @@
 
         fun showToast(message: String)
 
+        /**
+         * Called when a tap changes the selection. isChecked is true only for a row that is not in
+         * selectedList yet, and false only for a row that is in it. The implementation has to
+         * update selectedList, because the next tap on the row is judged by it.
+         */
         fun onChangedSelectedList(railRoadData: RailRoadData, isChecked: Boolean)
     }
 }
